A direct list is many links, one per line, but the scheme helpers here only handle a single line. extractScheme gives up on any text that contains a line break. The scheme table only maps a format to its schemes, so nothing can tell which URI format a given scheme such as "hy2" or "SOCKS5" belongs to.

We need a way to look up the format that owns a scheme, ignoring case. We also need a way to scan a whole multi-line list and report its links with their line numbers. The scan should say which line is the first whose scheme does not fit the declared URI format. Import errors can then point at the offending line instead of rejecting the whole source.

Today the recognition helpers work at two levels. uriSchemeMap is built once in the static initializer as a seven-entry map from each URI ConfigFormat to a DirectFormat that holds its accepted scheme spellings and its ProtocolType. extractScheme takes one string and returns the lower-cased part before "://". It returns null if the string is empty, has no colon at a position above zero, is not followed by "://", or contains any '\r' or '\n'. The parser uses these as they are: it fetches a DirectFormat by casting uriSchemeMap to Map, and it passes the whole source text to extractScheme.

The gap follows from those two facts. The map only runs one way. To find the format for a scheme you would have to iterate every DirectFormat and look inside its scheme set, and nothing here does that. extractScheme also refuses multi-line input outright. Take a small list such as "vless://a\r\n\r\nVMESS://b". The whole text yields null because the first '\r' ends the scan. Each link is well formed on its own, but nothing walks the lines, and nothing reports which line is wrong when one of them does not belong to the declared format.

The first half of the feature is a scheme-to-format index. I want it built from exactly the same scheme sets that go into uriSchemeMap, so the two tables cannot drift apart. The static block currently creates those sets inline inside the DirectFormat constructors. For HYSTERIA2 the set is even created inside the mapOf argument list. I am pulling each set into a local Set first and passing the local to DirectFormat. After mapOf I walk the same seven locals into a LinkedHashMap through a small private indexSchemes helper, and I wrap the result with Collections.unmodifiableMap into a new public static final field, schemeFormats.

uriSchemeMap itself keeps its declared type of Object, the same seven pairs in the same order, and equal DirectFormat contents. The only thing that moves is when the hysteria2 set is created, and that has no side effect. The parser's cast to Map and its get calls therefore behave exactly as before.

I considered building the reverse index by iterating uriSchemeMap's entries and reading the scheme set back out of each DirectFormat. That would depend on an accessor on DirectFormat that this class never uses. Reusing the locals keeps the change inside what the static block already creates. The index deliberately leaves out wireguardSchemes and amneziaWgSchemes. Those sets are not tied to any ConfigFormat in this class, and the parser picks between them on its own by comparing against a format. Guessing which ConfigFormat they map to would be inventing a relationship, so formatForScheme documents that it only answers for the seven URI formats.

formatForScheme lower-cases its argument before the lookup, so "HY2" and "hy2" both resolve to HYSTERIA2_URI. A null or empty argument gives null. That matters because extractScheme's own result is often null, and chaining the two should not need a guard at every call site.

The lower-casing extractScheme already does is exactly the rule I need: only 'A' to 'Z' shift by 32, and non-ASCII letters stay as they are. I am moving that loop, with its comment about '[' following 'Z', into a private lowerAscii helper. extractScheme then returns lowerAscii(substring). Its results are identical for every input, and the schemes stored in the index are already lower case, so lookups and extraction agree on case. Using String.toLowerCase instead would apply locale rules that extractScheme has never used, and the two could then disagree on some schemes.

The second half is the line scan. scanDirectList walks the text once. It treats "\r\n", a lone '\r' and a lone '\n' each as a single line end, and it counts line numbers from 1 over every physical line, blank ones included, so a reported number matches what an editor shows. Each line is trimmed with String.trim, and blank lines are skipped. For each remaining line it records a ListEntry holding the line number, the trimmed text, and whatever extractScheme returns for that text. The scheme is null when the line is not a link.

The loop uses a sentinel: at index length it pretends it saw '\n', so the last line is flushed even without a trailing break. A trailing break only produces one more empty line, which the blank check drops. After a '\r' the loop peeks one character ahead and swallows a '\n', so CRLF files do not gain phantom blank lines. They would be skipped anyway, but they would throw off the line numbers.

firstMismatch puts both halves together. It first checks that the given format is one of the seven keys of uriSchemeMap and throws IllegalArgumentException otherwise. A WireGuard or JSON format has no scheme set here, and quietly reporting "no mismatch" for it would be misleading. It then returns the first entry whose scheme is null or resolves through formatForScheme to a different format, or null if every line fits. An empty or all-blank text gives null, because there is nothing to contradict the format. Whether an empty list is acceptable is a separate question the caller still has to decide, and the javadoc says so.

Worked through on the earlier list, "vless://a\r\n\r\nVMESS://b" under VLESS_URI, the current code can only produce extractScheme(text) == null. The new scan gives two entries: line 1 with scheme "vless", and line 3 with scheme "vmess", because extractScheme lower-cases the upper-case prefix. formatForScheme("vmess") is VMESS_URI, not VLESS_URI, so firstMismatch returns the line-3 entry with text "VMESS://b". Under SOCKS_URI, the text "  socks5://h:1  \n" gives one entry on line 1 with scheme "socks5". That resolves to SOCKS_URI, so the result is null.

The class's header comment describes every static table and helper, so I am extending it to mention the reverse index and the per-line scan. The new imports are all from java.util: ArrayList, Collections, LinkedHashMap, List and Map. No existing public name, table content, or result of detectFormat, appendJsonString or extractScheme changes, so the parser compiles and behaves as today.

Tests should check several things. formatForScheme should map every spelling in the seven sets to its format, including "socks5" and "hy2" in upper case, and should return null for "wg", "awg", "" and null. scanDirectList should give correct line numbers for LF, CRLF and lone CR endings, should skip blank and whitespace-only lines, and should give null schemes for non-link lines such as "# comment" or "host:1". firstMismatch should return null for a clean list and for empty text, should return the first offending entry rather than a later one, and should throw for a ConfigFormat that is not among the URI formats. A regression case should confirm that extractScheme still returns null for multi-line input and still lower-cases "Trojan://x" to "trojan".

@@ -1,10 +1,13 @@
 /*
  * Static tables and helpers for recognising subscription formats: a map from each URI ConfigFormat
  * to its DirectFormat of schemes and protocol, scheme sets for the WireGuard variants, envelope
- * keys, and the set of all DocumentKinds. detectFormat turns a declared ConfigFormat plus the
- * source bytes into a DocumentKind. extractScheme pulls a lower-cased scheme out of a single-line
- * URI, and appendJsonString writes a string as a quoted JSON literal. An instance only holds a
- * SourceParser.
+ * keys, and the set of all DocumentKinds. schemeFormats is the reverse of uriSchemeMap, from each
+ * accepted scheme to its URI ConfigFormat, and formatForScheme looks a scheme up in it.
+ * detectFormat turns a declared ConfigFormat plus the source bytes into a DocumentKind.
+ * extractScheme pulls a lower-cased scheme out of a single-line URI, scanDirectList applies it to
+ * every non-blank line of a list, and firstMismatch finds the first line whose scheme does not
+ * belong to a given URI format. appendJsonString writes a string as a quoted JSON literal. An
+ * instance only holds a SourceParser.
  */
 package app.outbound;
 
@@ -19,6 +22,11 @@
 
 import kotlin.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +38,11 @@
     public static final Set allFormats;
     public static final Set amneziaWgSchemes;
     public static final Set envelopeKeys;
+    /**
+     * Unmodifiable map from every lower-case scheme accepted by a URI format in uriSchemeMap to
+     * that ConfigFormat. The WireGuard scheme sets are not URI formats and are not included.
+     */
+    public static final Map schemeFormats;
     public static final v4.PatternMatcher uriPattern;
     /**
      * Declared as Object, it holds the seven-entry map built in the static block, keyed by
@@ -41,21 +54,39 @@
 
     static {
         ConfigFormat configFormat = ConfigFormat.VLESS_URI;
-        DirectFormat directFormat = new DirectFormat(Helpers.setOfSingle("vless"), ProtocolType.VLESS);
+        Set vlessSchemes = Helpers.setOfSingle("vless");
+        DirectFormat directFormat = new DirectFormat(vlessSchemes, ProtocolType.VLESS);
         ConfigFormat configFormat2 = ConfigFormat.VMESS_URI;
-        DirectFormat directFormat2 = new DirectFormat(Helpers.setOfSingle("vmess"), ProtocolType.VMESS);
+        Set vmessSchemes = Helpers.setOfSingle("vmess");
+        DirectFormat directFormat2 = new DirectFormat(vmessSchemes, ProtocolType.VMESS);
         ConfigFormat configFormat3 = ConfigFormat.TROJAN_URI;
-        DirectFormat directFormat3 = new DirectFormat(Helpers.setOfSingle("trojan"), ProtocolType.TROJAN);
+        Set trojanSchemes = Helpers.setOfSingle("trojan");
+        DirectFormat directFormat3 = new DirectFormat(trojanSchemes, ProtocolType.TROJAN);
         ConfigFormat configFormat4 = ConfigFormat.SHADOWSOCKS_URI;
-        DirectFormat directFormat4 = new DirectFormat(Helpers.setOfSingle("ss"), ProtocolType.SHADOWSOCKS);
+        Set shadowsocksSchemes = Helpers.setOfSingle("ss");
+        DirectFormat directFormat4 = new DirectFormat(shadowsocksSchemes, ProtocolType.SHADOWSOCKS);
         ConfigFormat configFormat5 = ConfigFormat.HTTP_URI;
-        DirectFormat directFormat5 = new DirectFormat(Helpers.setOfSingle("http"), ProtocolType.HTTP);
+        Set httpSchemes = Helpers.setOfSingle("http");
+        DirectFormat directFormat5 = new DirectFormat(httpSchemes, ProtocolType.HTTP);
         ConfigFormat configFormat6 = ConfigFormat.SOCKS_URI;
         // SOCKS5 and HYSTERIA2 accept two scheme spellings each; the other five formats accept
         // one.
-        DirectFormat directFormat6 = new DirectFormat(ArrayUtils.toSet("socks", "socks5"), ProtocolType.SOCKS5);
+        Set socksSchemes = ArrayUtils.toSet("socks", "socks5");
+        DirectFormat directFormat6 = new DirectFormat(socksSchemes, ProtocolType.SOCKS5);
         ConfigFormat configFormat7 = ConfigFormat.HYSTERIA2_URI;
-        uriSchemeMap = MapsKt.mapOf(new Pair[]{new Pair(configFormat, directFormat), new Pair(configFormat2, directFormat2), new Pair(configFormat3, directFormat3), new Pair(configFormat4, directFormat4), new Pair(configFormat5, directFormat5), new Pair(configFormat6, directFormat6), new Pair(configFormat7, new DirectFormat(ArrayUtils.toSet("hysteria2", "hy2"), ProtocolType.HYSTERIA2))});
+        Set hysteria2Schemes = ArrayUtils.toSet("hysteria2", "hy2");
+        uriSchemeMap = MapsKt.mapOf(new Pair[]{new Pair(configFormat, directFormat), new Pair(configFormat2, directFormat2), new Pair(configFormat3, directFormat3), new Pair(configFormat4, directFormat4), new Pair(configFormat5, directFormat5), new Pair(configFormat6, directFormat6), new Pair(configFormat7, new DirectFormat(hysteria2Schemes, ProtocolType.HYSTERIA2))});
+        // The reverse index is built from the same scheme sets, so it always agrees with
+        // uriSchemeMap.
+        LinkedHashMap schemeIndex = new LinkedHashMap();
+        indexSchemes(schemeIndex, vlessSchemes, configFormat);
+        indexSchemes(schemeIndex, vmessSchemes, configFormat2);
+        indexSchemes(schemeIndex, trojanSchemes, configFormat3);
+        indexSchemes(schemeIndex, shadowsocksSchemes, configFormat4);
+        indexSchemes(schemeIndex, httpSchemes, configFormat5);
+        indexSchemes(schemeIndex, socksSchemes, configFormat6);
+        indexSchemes(schemeIndex, hysteria2Schemes, configFormat7);
+        schemeFormats = Collections.unmodifiableMap(schemeIndex);
         envelopeKeys = ArrayUtils.toSet("version", "documentKind", "sourceFormat", "source", "selectedTag");
         allFormats = ArrayUtils.toSet(DocumentKind.DIRECT_LIST, DocumentKind.BASE64_DIRECT_LIST, DocumentKind.CLASH_YAML, DocumentKind.SUBSCRIPTION_PAGE, DocumentKind.XRAY_JSON, DocumentKind.SINGBOX_JSON, DocumentKind.LEGACY_XRAY_ENVELOPE, DocumentKind.LEGACY_SINGBOX_ENVELOPE, DocumentKind.JAMAN_WG);
         // Matches a non-empty string made only of ASCII letters, digits, underscore and hyphen.
@@ -67,6 +98,38 @@
     public SubscriptionFormats(SourceParser sourceParser) {
         Intrinsics.checkNotNullParameter(sourceParser, "parser");
         this.parser = sourceParser;
+    }
+
+    private static void indexSchemes(LinkedHashMap map, Set schemes, ConfigFormat configFormat) {
+        for (Object scheme : schemes) {
+            map.put(scheme, configFormat);
+        }
+    }
+
+    /**
+     * Returns the URI ConfigFormat whose scheme set in uriSchemeMap contains the given scheme,
+     * compared after lower-casing ASCII letters, or null for a null or empty scheme or one that no
+     * URI format accepts. The WireGuard scheme sets are not consulted.
+     */
+    public static ConfigFormat formatForScheme(String str) {
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        return (ConfigFormat) schemeFormats.get(lowerAscii(str));
+    }
+
+    private static String lowerAscii(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            // '[' follows 'Z', so only A to Z shift by 32 to lower case; other characters,
+            // including non-ASCII letters, are kept.
+            if ('A' <= charAt && charAt < '[') {
+                charAt = (char) (charAt + 32);
+            }
+            sb.append(charAt);
+        }
+        return sb.toString();
     }
 
     public static void appendJsonString(StringBuilder sb, String str) {
@@ -184,16 +247,75 @@
         String substring = str.substring(0, colonIndex);
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
         // lower-cases ASCII letters of the scheme
-        StringBuilder sb = new StringBuilder(substring.length());
-        for (int i2 = 0; i2 < substring.length(); i2++) {
-            char charAt2 = substring.charAt(i2);
-            // '[' follows 'Z', so only A to Z shift by 32 to lower case; other characters,
-            // including non-ASCII letters, are kept.
-            if ('A' <= charAt2 && charAt2 < '[') {
-                charAt2 = (char) (charAt2 + 32);
-            }
-            sb.append(charAt2);
-        }
-        return sb.toString();
+        return lowerAscii(substring);
+    }
+
+    /**
+     * One non-blank line of a direct list: its 1-based line number in the source text, the line
+     * with surrounding whitespace trimmed, and the lower-cased scheme extractScheme finds in it,
+     * or null when the line is not a scheme:// link.
+     */
+    public static final class ListEntry {
+        public final int line;
+        public final String text;
+        public final String scheme;
+
+        public ListEntry(int line, String text, String scheme) {
+            this.line = line;
+            this.text = text;
+            this.scheme = scheme;
+        }
+    }
+
+    /**
+     * Splits the text at "\r\n", "\r" or "\n" and returns a ListEntry for every line that is not
+     * blank after trimming. Line numbers count blank lines too, so they match the source text.
+     */
+    public static List scanDirectList(String str) {
+        ArrayList entries = new ArrayList();
+        int length = str.length();
+        int start = 0;
+        int lineNumber = 1;
+        for (int i = 0; i <= length; i++) {
+            // the end of the text closes the last line as if a line break followed it
+            char charAt = i < length ? str.charAt(i) : '\n';
+            if (charAt != '\r' && charAt != '\n') {
+                continue;
+            }
+            addEntry(entries, lineNumber, str.substring(start, i));
+            if (charAt == '\r' && i + 1 < length && str.charAt(i + 1) == '\n') {
+                i++;
+            }
+            start = i + 1;
+            lineNumber++;
+        }
+        return entries;
+    }
+
+    private static void addEntry(ArrayList entries, int lineNumber, String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() != 0) {
+            entries.add(new ListEntry(lineNumber, trimmed, extractScheme(trimmed)));
+        }
+    }
+
+    /**
+     * Returns the first non-blank line whose scheme is missing or belongs to a URI format other
+     * than the given one, or null when every line fits. Text with no non-blank lines gives null,
+     * so callers still decide whether an empty list is acceptable. Throws
+     * IllegalArgumentException for a format that is not a key of uriSchemeMap.
+     */
+    public static ListEntry firstMismatch(ConfigFormat configFormat, String str) {
+        if (!((Map) uriSchemeMap).containsKey(configFormat)) {
+            throw new IllegalArgumentException("not a URI format: " + configFormat);
+        }
+        List entries = scanDirectList(str);
+        for (int i = 0; i < entries.size(); i++) {
+            ListEntry entry = (ListEntry) entries.get(i);
+            if (formatForScheme(entry.scheme) != configFormat) {
+                return entry;
+            }
+        }
+        return null;
     }
 }
